When the permission screen is launched with TYPE_ACCESS_TERMS_SCREEN and the notification request is mandatory, the system prompt appears once, as the screen opens. A user who refuses it by reflex still sees the notification item, but has no way to act on it there.

Make the item useful on that launch. Tapping it should ask for the notification permission again while the system still allows that, and otherwise take the user to the app's notification settings. If the permission is already granted, a tap should do nothing. The prompt at launch and launches without that extra must behave as they do now.

Today onCreate calls requestPermissions for POST_NOTIFICATIONS with request code 50 when TYPE_ACCESS_TERMS_SCREEN is true and requestNotificationIsMandatory() returns true. That is the only moment at which this launch path asks. Further down, the same mandatory check makes notificationPermission visible, and nothing more is done with the view. The item therefore tells the user about a permission that is wanted, yet offers no way to grant it once the prompt has been refused.

The natural place for a second chance is the item itself, since it is already on screen in exactly the mandatory case. I considered showing the prompt again automatically after a refusal, but that would pester the user and use up the system's limited willingness to show it. The confirm button is also the wrong place, because it opens PolicyDialogFragment and its meaning should not change. A click listener on the item leaves the decision with the user and needs no new layout.

A tap has to choose between three situations. If checkSelfPermission reports PERMISSION_GRANTED, there is nothing to ask for, so the handler returns. If shouldShowRequestPermissionRationale is true, the user has refused before and the system is still prepared to show the prompt, so I request again. If it is false, another request would probably come back denied without any dialog, and the tap would look broken. In that case I open the app's notification settings instead.

The rationale call has a known ambiguity: it also returns false before the permission has ever been requested. That is one reason to attach the listener only when TYPE_ACCESS_TERMS_SCREEN is true, because that launch has already requested the permission by the time the item can be tapped. A prompt dismissed without an answer can leave the value false as well. The user then lands in settings rather than at a second prompt, which is acceptable because the permission can be granted there too.

The other reason for that restriction is the saved state. A result with request code 50 saves the permission state, and onCreate starts such a request only on the TYPE_ACCESS_TERMS_SCREEN launch. Both InitializedScreen and AccessTermsActivity create an Intent for PermissionActivity, and probably not both of them set the extra. If the listener were attached regardless, a tap on a launch without the extra could trigger a save that does not happen there today.

For the repeated prompt I want the answer treated just like the first one, so it should carry the same request code. Instead of writing 50 in a second requestPermissions call, I move the request into one private function that both the launch and the tap use. The comment about matching the check in onRequestPermissionsResult moves with it. A separate code would be worse, because results with other codes are passed on to the attached fragments. The state may now be saved a second time during one visit. I expect that to be harmless, but savePermission should be checked for it.

Opening settings needs one precaution. Android documents that a matching activity for ACTION_APP_NOTIFICATION_SETTINGS may not exist on every device, and startActivity then throws ActivityNotFoundException. I catch that and open the application details page for the same package, from which notifications can normally be reached. A choice made in settings does not come back as a permission result, so it triggers no save by itself. The next tap does see it, because the handler checks the permission afresh each time.

Take a launch with the extra set to true, a mandatory request and one refusal. Under the present lines the item is visible and onCreate has given it no listener, so a tap leads nowhere. Under the new lines checkSelfPermission gives PERMISSION_DENIED and the rationale value is true, so the prompt appears again with code 50. After a second refusal the rationale value is normally false, and the next tap starts ACTION_APP_NOTIFICATION_SETTINGS with the app's packageName in EXTRA_APP_PACKAGE. With the extra absent, the item is still made visible in the mandatory case and gets no listener, as now.

Tests should pin down the branch taken for each of those states: no request and no started activity when granted, a request with code 50 when the rationale value is true, and the settings intent when it is false. One more case should make the first startActivity throw ActivityNotFoundException and expect the details intent with a package Uri. A launch without TYPE_ACCESS_TERMS_SCREEN should confirm that tapping the visible item starts nothing. The header comment describes how the item behaves, so it has to mention the tap as well.

@@ -2,13 +2,19 @@
  * Shows the access-permission screen. When launched with TYPE_ACCESS_TERMS_SCREEN, it either
  * requests POST_NOTIFICATIONS, when PermissionUserObject reports that request as mandatory, or
  * saves the permission state right away. The notification item is made visible only in that
- * mandatory case. The confirm button opens PolicyDialogFragment. Results with request code 50 save
- * the state, and results with other codes are passed on to the attached fragments.
+ * mandatory case. When launched with TYPE_ACCESS_TERMS_SCREEN, tapping the item asks for the
+ * permission again, or opens the app's notification settings if the prompt may no longer appear.
+ * The confirm button opens PolicyDialogFragment. Results with request code 50 save the state, and
+ * results with other codes are passed on to the attached fragments.
  */
 package br.com.mibevel.splash.permission.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,9 +44,7 @@
         setContentView(R.layout.permission_activity)
         if (intent.getBooleanExtra(TYPE_ACCESS_TERMS_SCREEN, false)) {
             if (PermissionUserObject.requestNotificationIsMandatory()) {
-                // Request code 50 must match the check in onRequestPermissionsResult, which is
-                // where the state gets saved after the prompt.
-                requestPermissions(arrayOf(android.Manifest.permission.POST_NOTIFICATIONS), 50)
+                requestPostNotifications()
             } else {
                 PermissionUserObject.savePermission(this, intent)
             }
@@ -48,6 +52,9 @@
 
         if (PermissionUserObject.requestNotificationIsMandatory()) {
             notificationPermission.visible()
+            if (intent.getBooleanExtra(TYPE_ACCESS_TERMS_SCREEN, false)) {
+                notificationPermission.setOnClickListener { onNotificationItemClicked() }
+            }
         }
 
         confirmPermissionBtn.setOnClickListener {
@@ -71,6 +78,45 @@
     }
 
     /**
+     * Used for the prompt at launch and for the one repeated from the notification item. Request
+     * code 50 must match the check in onRequestPermissionsResult, which is where the state gets
+     * saved after the prompt.
+     */
+    private fun requestPostNotifications() {
+        requestPermissions(arrayOf(android.Manifest.permission.POST_NOTIFICATIONS), 50)
+    }
+
+    /**
+     * The launch has already prompted once when the item is tapped, so without a rationale the
+     * system may not show the prompt again and the settings are the way that still works.
+     */
+    private fun onNotificationItemClicked() {
+        val permission = android.Manifest.permission.POST_NOTIFICATIONS
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return
+
+        if (shouldShowRequestPermissionRationale(permission)) {
+            requestPostNotifications()
+        } else {
+            openNotificationSettings()
+        }
+    }
+
+    /**
+     * Falls back to the app details page on devices without a notification page for a single app.
+     */
+    private fun openNotificationSettings() {
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        } catch (e: ActivityNotFoundException) {
+            val packageUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+    }
+
+    /**
      * Each attached fragment gets the result under request code 50, not the code the activity
      * received.
      */
